Picking or taking a profile picture does far more image work than the result needs. The chosen photo is compressed twice with the same settings. A gallery pick is also decoded at full resolution, and the picture is put into a view that never reaches the screen. All of this happens while the user waits for the edit screen to come back, and the large decode puts needless pressure on memory. Handling a new picture should cost one compression and one decode, with the same upload, the same preview and the same error message as today.

The slow part of this screen is the moment a picture comes back from the gallery or the camera. `onActivityResult` runs on the main thread, and everything it does with the image before the credentials request is enqueued delays the return to the form. Photos from a phone are large, so each extra pass over one is noticeable, and here several passes produce nothing that is kept.

In the gallery branch the code first decodes the original file at `path` into `imageBitmap`, then compresses `photoFile`, then decodes the compressed file over the top of the first bitmap. The camera branch skips the first decode but does the same compress and decode. After either branch, the code reaches a second `compressToFile(photoFile)` on a fresh `Compressor` built the same way, and that second file is the one meant for upload. Between the two, an `ImageView` is created, padded, given layout parameters and handed the bitmap, yet it is a local that is never added to any parent, so nobody ever sees it.

Take a gallery photo of 4000 by 3000 pixels. At four bytes a pixel, the first decode alone allocates about 48 million bytes, and the result is replaced a few statements later. Today that pick costs two decodes and two compressions; a camera shot of the same size costs one decode and two compressions. With the new lines both sources cost exactly one compression and one decode, and the decode is of the compressed file only.

The full-size decode does have a stated purpose: it is what `imageBitmap` holds if the first compression throws. That fallback is almost worthless, though. The same input is compressed again with the same defaults right after, so it very probably throws again, and then no credentials are requested and the bitmap goes nowhere. The only case where it matters is a first attempt that fails and a second that succeeds. With a single attempt that odd case becomes the ordinary error path, which I find acceptable, since a retry that exists by accident is not something to preserve at this price.

So I keep the later compression, because it already sits in the `try` that governs the upload and its failure is already handled there, and I take the preview from its output. The gallery branch is left with resolving the path and setting `photoFile`. The camera branch has no work left at all, since `photoFile` is set before the camera starts, so it turns into a comment saying so. The alternative, keeping the compression in each branch and carrying the file forward, would need a nullable local and a separate failure check, for no gain.

Moving the work to a background thread would be the other obvious answer. I leave that alone: it brings questions about the activity being destroyed in the meantime and about `photoFile` changing underneath, and it would still be wasteful to do the same job twice off the main thread. Removing the duplicate work is worthwhile on its own and makes such a move simpler later.

`finalImageBitmap` keeps its name and stays final, because the anonymous callback probably still refers to it when it sets the picture. It is assigned before the request is enqueued, as now. If the compressed file cannot be decoded, `decodeFile` returns null, just as it can today after a successful compression. The comments about the uncompressed fallback and about compressing again become untrue, so they change too, and the `LinearLayout` import goes with the discarded view.

A test should pin down that one gallery result and one camera result each lead to a single compression, that the file passed on for upload is the one the preview is decoded from, and that an `IOException` from the compressor sends no credentials request. On a device, picking a large photo and checking that the preview matches the uploaded picture covers the rest. Opening the screen is untouched: `ActivityProfile` starts it with a plain intent and passes nothing that this depends on.

@@ -39,7 +39,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -466,13 +465,9 @@
         // Cancelled or failed results are ignored, so photoFile and the shown picture stay as they
         // were.
         if (resultCode == RESULT_OK) {
-            Bitmap imageBitmap = null;
-
-
             if(requestCode == REQUEST_IMAGE_GET){
                 // The gallery returns a content Uri, which is resolved to a file path through the
-                // DATA column. If compression then throws, imageBitmap keeps the uncompressed
-                // decode.
+                // DATA column.
                 String path = null;
                 try {
                     path = getRealPathFromURI(this, data.getData());
@@ -483,51 +478,21 @@
                     Toast.makeText(this,"Error in uploading",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                imageBitmap = BitmapFactory.decodeFile(path);
                 photoFile = new File(path);
-                try {
-                    File CompressedImageFile = new Compressor(this).compressToFile(photoFile);
-                    String CompressedPath = CompressedImageFile.getAbsolutePath();
-                    imageBitmap = BitmapFactory.decodeFile(CompressedPath);
-                }
-                catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // Camera branch: the capture app has already written the image into photoFile,
-                // which captureImage set.
-                try {
-                    File CompressedImageFile = new Compressor(this).compressToFile(photoFile);
-                    String CompressedPath = CompressedImageFile.getAbsolutePath();
-                    imageBitmap = BitmapFactory.decodeFile(CompressedPath);
-                }
-                catch (IOException e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            ImageView ivBasicImage = new ImageView(ActivityEditProfile.this);
-
-            ivBasicImage.setPadding(10, 20, 10, 20);
-
-            LinearLayout.LayoutParams paramtext = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    700,0.6f);
-
-            ivBasicImage.setLayoutParams(paramtext);
-            ivBasicImage.setImageBitmap(imageBitmap);
+            }
+            // For the camera nothing is left to resolve: the capture app has already written the
+            // image into photoFile, which captureImage set.
 
             try {
-                // Compresses again to get the file that is uploaded. If this throws, no
+                // Compresses once, for both the upload and the preview. If this throws, no
                 // credentials are requested and only the error toast appears.
                 final File CompressedImageFile = new Compressor(this).compressToFile(photoFile);
                 RetroClient retroClient = new RetroClient();
                 ApiService apiService = retroClient.getApiService();
                 Call<SignUpResponse> call = apiService.getAwsCredentials();
-                // Copied into a final local so the anonymous callback can use it.
-                final Bitmap finalImageBitmap = imageBitmap;
+                // The preview is decoded from the compressed file, never from the full-size
+                // original. Final so the anonymous callback can use it.
+                final Bitmap finalImageBitmap = BitmapFactory.decodeFile(CompressedImageFile.getAbsolutePath());
                 call.enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
